The upload event log for sales bills drops some failure events without any sign. When no bill is saved successfully (a null success list) while errors exist, nothing is reported at all. A repeated bill number in the upload message also suppresses every failure event. So does an error key that does not match any uploaded bill, and so does any exception raised while sending the success events. Every failed bill in the error map should produce a failure event, even when only its number and errors are known. Success reporting should work as it does today.

sendBizOrderLog puts all of its work in one try block. It first streams successMains in parallel and sends one event per saved bill, with processFlag set to "成功". If errorMap is empty it returns there. Otherwise it indexes the uploaded bill mains by salesbill number with Collectors.toMap and sends one failure event per error entry whose number it finds. Any exception anywhere in the block lands in the single catch, which prints and logs it. Whatever had not been sent by that point is simply lost.

That shape gives several ways to lose failure events. The guard at the top only returns when both successMains is empty and errorMap is empty. So a null successMains together with a non-empty errorMap gets past it, and successMains.parallelStream() throws a NullPointerException right away. That is probably the normal case when a whole upload fails, and today it reports nothing at all. In the same way, any exception thrown inside the success lambda ends the method before the failure loop runs.

The index is the second weak spot. Collectors.toMap with only key and value mappers throws IllegalStateException on a repeated salesbill number, and the comment above it admits that no failure events are then sent. A message whose getSalesBillMain is null also makes the method reference UploadBillMain::getSalesbillNo throw. The third gap is the explicit skip: an error entry whose key is not in the upload message ends in a continue, so the analytics side never learns that the bill failed.

What I want is simple: every entry in errorMap becomes exactly one failure event. I also want the success events and the failure events not to depend on each other. The success events themselves should come out exactly as they do now.

The cleanest way to decouple the two kinds is to split the method body into two private steps. A success step guards on CollectionUtils.isEmpty(successMains), runs the unchanged parallel loop, and has its own try/catch. A failure step guards on MapUtils.isEmpty(errorMap), builds the index, runs the loop, and has its own try/catch. sendBizOrderLog keeps its early return when both are empty and then calls the two steps in the same order as today. A failure in the success step is logged by that step's catch, and the failure step still runs. The catch bodies stay identical to the existing ones, so the logged text does not change.

I considered a smaller alternative: replace a null successMains with an empty list and leave the single try in place. That closes only the null case. An exception in the success lambda would still swallow all failure events. Separate steps cover both cases, and they also remove the early return between the loops together with its comment, which no longer has anything to explain.

For the index, I move the stream into its own helper. When the message collection is empty it returns an empty map. Otherwise it filters out null messages, null bill mains and bill mains with a null salesbill number, and it passes the merge function (first, repeated) -> first to toMap so the first bill main wins. Keeping the first one is arbitrary, but the two entries share a bill number, and the error entry is keyed only by that number, so there is nothing better to choose by. The method comment that promised a thrown exception is replaced by one that describes this.

For unmatched entries, the loop wraps the lookup in Optional.ofNullable and reads each seller and bill field through map(...).orElse(null). The result goes through the existing nonEmptyString, so a missing bill main yields "" for sellerTaxNo, sellerNo, sellerGroupId, sellerName, businessBillType, salesbillType and invoiceType. The event's group id becomes "" in the same way. That is no new shape for consumers: a bill with a null seller group id already produces "" through nonEmptyString today. systemOrig, channel, userId and processFlag do not depend on the bill main at all, so those lines stay as they are.

salesbillNo now comes from the error entry's key instead of r.getSalesbillNo(). For a matched entry these are the same string, because the index is keyed by getSalesbillNo. For an unmatched entry the key is the only bill number available. Either way the property is still a one-element list.

Take an upload whose message holds bill SB001 once, with successMains null and errorMap {"SB001": ["tax no missing", "amount invalid"], "SB009": ["duplicate bill"]}. Today the first statement in the try throws and zero events go out. With the split, the success step returns at its guard. The failure step sends two events. SB001 carries its real seller fields and processFlag "tax no missing,amount invalid". SB009 carries salesbillNo ["SB009"], empty seller fields, the message's systemOrig and channel, and processFlag "duplicate bill".

Now take a message that lists SB001 twice, with one saved bill SB002 and errorMap {"SB001": ["tax no missing"]}. Today the SB002 success event is sent, then toMap throws on the second SB001, and the failure event is lost. With the change, SB002 is reported as before, the index keeps the first SB001 entry, and SB001 gets its failure event.

Some edge cases stay as they are. A null value in errorMap still makes StringUtils.join return null, so processFlag stays null as before. A null uploadMessage still throws inside the failure step, and that step's catch logs it. Since the failure step's catch now sits around the whole loop, an exception on one entry still stops the entries after it. I am leaving that alone, because the only realistic source, a broken uploadMessage, would hit every entry the same way. The methods remain void and never throw, and the public signature of sendBizOrderLog does not change. The javadoc on sendBizOrderLog currently promises events only for matched bill numbers, so it has to describe the new rule and the separate steps. The only new import is java.util.Objects, for the null filter.

A test should pin down four things. First, a null successMains with a non-empty errorMap sends one failure event per key. Second, an unmatched key produces an event with the key as salesbillNo and empty seller fields. Third, a repeated bill number in the upload message no longer suppresses failure events and uses the first bill main's fields. Fourth, an exception thrown while building a success event does not stop the failure events. It should also confirm that with isCloud set, the number of sends equals the number of successes plus the number of errorMap entries.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -120,15 +121,31 @@
     }
 
     /**
-     * Each successful bill gets an event whose processFlag is the success literal. Each failed
-     * bill number in errorMap that matches a bill in the upload message gets an event whose
-     * processFlag lists its errors. Both kinds use the INTEREFACE_UPLOAD_SALESBILL_EVENT type and
-     * carry the upload channel.
+     * Each successful bill gets an event whose processFlag is the success literal. Every failed
+     * bill number in errorMap gets an event whose processFlag lists its errors; when the bill is
+     * not in the upload message, its seller and bill fields are sent as empty strings. Both kinds
+     * use the INTEREFACE_UPLOAD_SALESBILL_EVENT type and carry the upload channel. Successes and
+     * failures are sent in separate steps, so an exception while sending one kind is logged and
+     * does not stop the other kind, and a null successMains list does not block the failures.
      */
     @Override
     public void sendBizOrderLog(UploadMessage uploadMessage, List<OrdSalesbillEntity> successMains,
                                 Map<String, List<String>> errorMap, UserInfo userInfo) {
         if (CollectionUtils.isEmpty(successMains) && MapUtils.isEmpty(errorMap)) {
+            return;
+        }
+        // Success and failure events go out in separate steps, each with its own exception
+        // handling, so a problem with one kind does not keep the other kind from being sent.
+        sendBizOrderSuccessLog(uploadMessage, successMains, userInfo);
+        sendBizOrderFailureLog(uploadMessage, errorMap, userInfo);
+    }
+
+    /**
+     * Sends one success event per saved bill; a null or empty list sends nothing.
+     */
+    private void sendBizOrderSuccessLog(UploadMessage uploadMessage, List<OrdSalesbillEntity> successMains,
+                                        UserInfo userInfo) {
+        if (CollectionUtils.isEmpty(successMains)) {
             return;
         }
         try {
@@ -151,43 +168,48 @@
                                 IssueEventLogEnum.INTEREFACE_UPLOAD_SALESBILL_EVENT.value(), properties);
                 sendEventLogMsg(sensorsAnalyticsEventLog, userInfo);
             });
-            // The success events have already been sent at this point, so returning here skips
-            // only the failure events.
-            if (MapUtils.isEmpty(errorMap)) {
-                return;
-            }
-            // Indexes the uploaded bill mains by salesbill number. Collectors.toMap throws on a
-            // repeated number; the catch below logs it, and no failure events are sent.
-            Map<String, UploadBillMain> uploadMainMap = uploadMessage.getMessage().stream()
-                    .map(Message::getSalesBillMain)
-                    .collect(Collectors.toMap(UploadBillMain::getSalesbillNo, uploadMain -> uploadMain));
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.info("发送神策异常", e);
+        }
+    }
+
+    /**
+     * Sends one failure event per entry in errorMap; a null or empty map sends nothing.
+     */
+    private void sendBizOrderFailureLog(UploadMessage uploadMessage, Map<String, List<String>> errorMap,
+                                        UserInfo userInfo) {
+        if (MapUtils.isEmpty(errorMap)) {
+            return;
+        }
+        try {
+            Map<String, UploadBillMain> uploadMainMap = indexUploadMains(uploadMessage);
             for (Map.Entry<String, List<String>> errorEntry : errorMap.entrySet()) {
-                // Error entries whose bill number is not in the upload message are skipped without
-                // an event.
-                UploadBillMain r = uploadMainMap.get(errorEntry.getKey());
-                if (null == r) {
-                    continue;
-                }
+                // An error entry whose bill number is not in the upload message still gets an
+                // event carrying that bill number and its errors; the seller and bill fields that
+                // only the upload message can supply are sent as empty strings.
+                Optional<UploadBillMain> uploadMain = Optional.ofNullable(uploadMainMap.get(errorEntry.getKey()));
                 Map<String, Object> properties = Maps.newHashMap();
-                properties.put("sellerTaxNo", nonEmptyString(r.getSellerTaxNo()));
-                properties.put("sellerNo", nonEmptyString(r.getSellerNo()));
-                properties.put("sellerGroupId", nonEmptyString(r.getSellerGroupId()));
+                properties.put("sellerTaxNo", nonEmptyString(uploadMain.map(UploadBillMain::getSellerTaxNo).orElse(null)));
+                properties.put("sellerNo", nonEmptyString(uploadMain.map(UploadBillMain::getSellerNo).orElse(null)));
+                properties.put("sellerGroupId", nonEmptyString(uploadMain.map(UploadBillMain::getSellerGroupId).orElse(null)));
                 properties.put("userId", null == userInfo ? 0L : userInfo.getUserId());
-                properties.put("salesbillNo", Lists.newArrayList(nonEmptyString(r.getSalesbillNo())));
-                properties.put("sellerName", nonEmptyString(r.getSellerName()));
-                properties.put("businessBillType", nonEmptyString(r.getBusinessBillType()));
-                properties.put("salesbillType", nonEmptyString(r.getSalesbillType()));
+                properties.put("salesbillNo", Lists.newArrayList(nonEmptyString(errorEntry.getKey())));
+                properties.put("sellerName", nonEmptyString(uploadMain.map(UploadBillMain::getSellerName).orElse(null)));
+                properties.put("businessBillType", nonEmptyString(uploadMain.map(UploadBillMain::getBusinessBillType).orElse(null)));
+                properties.put("salesbillType", nonEmptyString(uploadMain.map(UploadBillMain::getSalesbillType).orElse(null)));
                 // The success path reads systemOrig from each saved bill, but failures take it
                 // from the upload message as a whole.
                 properties.put("systemOrig", nonEmptyString(uploadMessage.getSystemOrig()));
-                properties.put("invoiceType", nonEmptyString(r.getInvoiceType()));
+                properties.put("invoiceType", nonEmptyString(uploadMain.map(UploadBillMain::getInvoiceType).orElse(null)));
                 properties.put("channel", nonEmptyString(uploadMessage.getChannel()));
                 // Error messages are joined with commas, so ["tax no missing", "amount invalid"]
                 // becomes "tax no missing,amount invalid".
                 properties.put("processFlag", StringUtils.join(errorEntry.getValue(), ","));
 
                 SensorsAnalyticsEventLog sensorsAnalyticsEventLog =
-                        new SensorsAnalyticsEventLog(nonEmptyString(r.getSellerGroupId()), true,
+                        new SensorsAnalyticsEventLog(
+                                nonEmptyString(uploadMain.map(UploadBillMain::getSellerGroupId).orElse(null)), true,
                                 IssueEventLogEnum.INTEREFACE_UPLOAD_SALESBILL_EVENT.value(), properties);
                 sendEventLogMsg(sensorsAnalyticsEventLog, userInfo);
             }
@@ -196,4 +218,21 @@
             log.info("发送神策异常", e);
         }
     }
+
+    /**
+     * Indexes the uploaded bill mains by salesbill number. Null messages, null bill mains and
+     * bill mains without a number are left out, and for a repeated number the first bill main is
+     * kept, so building the index never stops the failure events.
+     */
+    private Map<String, UploadBillMain> indexUploadMains(UploadMessage uploadMessage) {
+        if (CollectionUtils.isEmpty(uploadMessage.getMessage())) {
+            return Maps.newHashMap();
+        }
+        return uploadMessage.getMessage().stream()
+                .filter(Objects::nonNull)
+                .map(Message::getSalesBillMain)
+                .filter(uploadMain -> null != uploadMain && null != uploadMain.getSalesbillNo())
+                .collect(Collectors.toMap(UploadBillMain::getSalesbillNo, uploadMain -> uploadMain,
+                        (first, repeated) -> first));
+    }
 }
